Entry types only pick up required and optional values from their superclasses. Allowed names and allowed children are not inherited. A subclass that declares neither ends up allowing no names and no children, even when its superclass defines both. Such a subclass cannot hold the children its base can, and it is never chosen as a child by name. Undeclared allowed names and allowed children should come from the superclasses, while an explicit "none" still stops inheritance. Lookups that work today must keep returning the same entry.

The constructor already walks the superclass attribute and builds each ixravio superclass before it goes on. It folds each superclass and that superclass's own parents into the transitive `parents` map. Required and optional values are then merged from every ancestor. The two remaining pieces of an entry's definition are handled differently. The allowed names come only from `ixravioSchemaAllowedNames` on the entry's own ixravio attributes. The allowed children come only from its own `ixravioSchemaAllowedChildren`. When `ixravio` is null, `copyAttributeIntoSet` is never called, and when the attribute is absent it receives a null attribute and leaves the set empty. So `allowedNames` stays empty, `allowAllNames` stays false and `children` ends up with no keys.

Here is what that means in a concrete case. Suppose A declares allowed names {"x"} and allowed children {"C"}, and B has A as its superclass but no ixravio entry. B then reports `getChildNames()` as an empty array, and `B.getChildByConfigurationName("x")` throws "Child does not exist: x". A gives C, plus whatever derives from C, for the same calls. B is also useless as a child. When some entry P allows A, `buildChildren` puts A and everything derived from A, including B, into P's children. But B never satisfies the test `allowAllNames() || allowedNames().contains(childName)`, so it can never be returned. Inheriting values but not containment rules is the gap.

The single-value "none" sentinel for allowed names is also inert today. It produces exactly the same state as leaving the attribute out: an empty set and `allowAllNames` false. Once absence means "inherit", "none" gets a real job. It means "declared, and declared empty", and it blocks inheritance. I plan the same sentinel for allowed children. Today a lone "none" there is just recorded as a child name. It only resolves to something if an entry named "none" exists, which I consider unlikely. That is the one case where the reading of existing data changes, and it should be checked against the deployed schemas.

I want inheritance to follow the direct superclasses only, not the whole `parents` map. Each direct superclass is constructed before this entry finishes, and it has already settled its own names and children, by declaration or by inheriting in turn. So taking the direct superclasses is enough to cover the whole chain. It also respects an intermediate class that says "none": if C extends B extends A and B declares "none", C inherits B's empty result rather than reaching past B to A. Walking `parents` would lose that, because that map is flattened and has no notion of distance. So the constructor keeps a local list of direct superclasses in the order the attribute lists them, filled where it already adds each non-null superclass to `parents`. A superclass that cannot be built, or that loops back and yields null, is still skipped and so contributes nothing.

With several direct superclasses I take the union. If any one of them allows every name, the entry allows every name and keeps its set empty, which matches how an explicit "any" is stored. For children, the union of raw names is the natural reading of multiple inheritance. `buildChildren` already unions in each child's derived entries anyway.

Children need one extra consideration, the timing of resolution. `children` holds raw names with null values until `build` runs the second pass, and that pass visits entries in the order of the `entries` map, not in inheritance order. If I tried to inherit resolved children inside `buildChildren`, a subclass could be resolved before its superclass and copy an unresolved map. Instead I copy the superclass's raw keys during construction. At that point every superclass is still in its first-phase state, because `buildChildren` is only called after the `while (!ldapEntries.isEmpty())` loop finishes. Inherited names then flow through `buildChildren` exactly like declared ones. The map is case-insensitive, so a name inherited from two superclasses in different case collapses into one key.

"Declared" needs a precise meaning. I take it as the attribute being present on the ixravio attributes. An ixravio entry that carries only allowed names still inherits children, and the reverse also holds. An entry with no ixravio result at all inherits both. This keeps the two attributes independent, which is how they are read today.

There is a knock-on effect in `getChildByConfigurationName` that I have to handle. It returns the first match in the children map's iteration order. Today a subclass without declarations never matches, so if P allows A and B derives from A, asking P for "x" always yields A. After inheritance, B also matches "x", and depending on map order P could start returning B. That would silently change which schema existing configurations are validated against. To keep current answers stable, I record whether an entry's names were inherited. The lookup then prefers a match with declared names over one with inherited names. Among declared matches it keeps the first in iteration order, exactly as now. An inherited match is returned only when no declared one exists. So every lookup that succeeds today returns the same entry, and only lookups that used to throw can now succeed.

I considered preferring the ancestor whenever one match derives from another, using `isDerivedFrom`. That would also reorder choices between two entries that both declare their own names. That is behaviour nobody asked to change, so I keep the rule keyed to the inherited flag.

Worked through again with the new rules: B now has `allowedNames` {"x"}, `allowAllNames` false and the inherited flag set. Its children start as the raw key "C" and resolve to C plus C's derived entries. `B.getChildByConfigurationName` finds the same entries A would. For P allowing A, the children are A and B. Asking for "x" matches both, A is declared, so A wins regardless of order. If A instead declared "none" for names and B declared {"x"}, then B is the only match, as today. If B declares "none" while A declares {"x"}, B stays empty and the inherited flag stays false.

A few edge cases remain. An entry with no superclasses and no declarations inherits from an empty list, so it ends with the same empty state as before. Its inherited flag is harmless because an empty set with `allowAllNames` false never matches. Cycles are unchanged: the looping request returns null and is never added to the superclass list. "any" among children is not a sentinel and is still kept as a literal name.

Several comments have to follow the code. The file header and class javadoc should say that names and children are inherited. The sentinel comment should say that "none" now also serves allowed children and that either sentinel counts as a declaration. The `children` field comment should mention copied names. The `buildChildren` comment should say declared and inherited names are resolved alike. The javadoc on `getChildByConfigurationName` must describe the declared-first preference instead of plain first-in-order. The lookup now keeps the match as `LDAPEntrySchema` rather than `EntrySchema` so it can read the flag. The new imports are `ArrayList` and `List`.

Tests should pin down several behaviours. A subclass without ixravio attributes inherits names and children from a single superclass. Inheritance is transitive through an intermediate class that declares nothing. An intermediate "none" blocks it for both attributes. With two superclasses the names are unioned, and any one "any" makes the result allow all. Inherited child names resolve to the same entries, including derived ones, after `build`. A parent whose allowed children are a declared base and an undeclared subclass keeps returning the base for a shared name, whatever the map order. And a lookup that only an inherited entry can satisfy now returns it instead of throwing.

@@ -5,7 +5,9 @@
  * optional values can be merged in. Each new entry adds itself to the derived map of every
  * ancestor it collects. Only after every entry exists does a second pass call buildChildren on
  * each one, turning allowed-child names into entry references. The builder uses up its input maps,
- * removing each search result as it is taken.
+ * removing each search result as it is taken. An entry whose ixravio attributes do not declare
+ * allowed names or allowed children takes them from its direct superclasses, which are always
+ * built first.
  */
 package com.ixravio.management.service.impl.ldap;
 
@@ -15,8 +17,10 @@
 import com.ixravio.management.logging.ManagementLogger;
 import com.ixravio.management.util.CaseInsensitiveMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -30,6 +34,8 @@
 /**
  * Schema for one entry type. It is built from the LDAP class definition, optional ixravio
  * attributes and optional static attributes, and it includes every value its ancestors declare.
+ * Allowed names and allowed children that the entry does not declare are inherited from its
+ * superclasses.
  */
 class LDAPEntrySchema implements EntrySchema
 {
@@ -37,8 +43,10 @@
     private static final Logger logger = ManagementLogger.getLogger("com.ixravio.management.ldap.schema");
 
     /**
-     * These are sentinels for ixravioSchemaAllowedNames. They are compared by set equality, so
-     * "any" or "none" only has a special meaning when it is the attribute's single value.
+     * These are sentinels for ixravioSchemaAllowedNames; noneSet also serves
+     * ixravioSchemaAllowedChildren. They are compared by set equality, so "any" or "none" only has
+     * a special meaning when it is the attribute's single value. Either one counts as a
+     * declaration, so it stops the entry from inheriting names or children from its superclasses.
      */
     private static final Set<String>  anySet      = new HashSet<String>();
     private static final Set<String>  noneSet     = new HashSet<String>();
@@ -86,7 +94,8 @@
     private final Map<String, LDAPEntrySchema> derived;
     /**
      * Not final because buildChildren replaces it. Until then its keys are the raw allowed-child
-     * names and its values are null.
+     * names, either declared by this entry or copied from its direct superclasses, and its values
+     * are null.
      */
     private Map<String, LDAPEntrySchema> children;
 
@@ -102,9 +111,19 @@
      */
     private final Map<String, ValueSchema>    allValues;
 
+    /**
+     * Declared through ixravioSchemaAllowedNames, or inherited from the direct superclasses when
+     * the attribute is absent.
+     */
     private final Set<String>                 allowedNames;
 
     private boolean                           allowAllNames;
+
+    /**
+     * True when allowedNames and allowAllNames were taken from the superclasses rather than
+     * declared. getChildByConfigurationName prefers children whose names are declared.
+     */
+    private boolean                           namesInherited;
 
     /**
      * Keeps only names that BaseLDAPSchema recognises as ixravio values and that the schema knows.
@@ -155,6 +174,9 @@
         logger.entering("LDAPEntrySchema", "LDAPEntrySchema", new Object[] { name, ldap, ixravio, staticAttribs });
         this.name = name;
         parents = new CaseInsensitiveMap<LDAPEntrySchema>();
+        // The direct superclasses are kept apart from the transitive parents map, in the order the
+        // attribute lists them, because allowed names and children are inherited only from them.
+        List<LDAPEntrySchema> superclasses = new ArrayList<LDAPEntrySchema>();
         // The attribute named by getSup lists the superclasses. Names that fail isIxravioEntry are
         // skipped, and a superclass that cannot be built (null) is ignored.
         Attribute parentNames = ldap.get(context.schema.getSup());
@@ -169,6 +191,7 @@
                     LDAPEntrySchema parent = context.buildEntry(parentName);
                     if (parent != null)
                     {
+                        superclasses.add(parent);
                         parents.put(parent.getName(), parent);
                         // Copying the parent's own parents makes the map transitive. For example,
                         // if C has superclass B and B has superclass A, then B.parents is {A} and
@@ -220,9 +243,15 @@
 
         allowedNames = new HashSet<String>();
         allowAllNames = false;
+        namesInherited = false;
+        Attribute namesAttribute = null;
         if (ixravio != null)
         {
-            copyAttributeIntoSet(ixravio.get("ixravioSchemaAllowedNames"), allowedNames);
+            namesAttribute = ixravio.get("ixravioSchemaAllowedNames");
+        }
+        if (namesAttribute != null)
+        {
+            copyAttributeIntoSet(namesAttribute, allowedNames);
             // With the single value "any", allowAllNames becomes true and the set ends empty. With
             // the single value "none", the set ends empty and allowAllNames stays false. With
             // {"any", "x"}, both strings are kept literally as allowed names.
@@ -237,27 +266,97 @@
                 allowedNames.removeAll(noneSet);
             }
         }
+        else
+        {
+            // Without ixravio attributes, or without the attribute among them, the names come
+            // from the direct superclasses.
+            inheritAllowedNames(superclasses);
+        }
         // The allowed children are only recorded by name here, because the entries they name may
         // not have been built yet.
         children = new CaseInsensitiveMap<LDAPEntrySchema>();
-        Set<String> initialChildSet = new HashSet<String>();
+        Attribute childAttribute = null;
         if (ixravio != null)
         {
-            copyAttributeIntoSet(ixravio.get("ixravioSchemaAllowedChildren"), initialChildSet);
+            childAttribute = ixravio.get("ixravioSchemaAllowedChildren");
+        }
+        if (childAttribute != null)
+        {
+            Set<String> initialChildSet = new HashSet<String>();
+            copyAttributeIntoSet(childAttribute, initialChildSet);
+            // The single value "none" declares that the entry takes no children, which also keeps
+            // it from inheriting those of its superclasses.
+            if (initialChildSet.equals(noneSet))
+            {
+                initialChildSet.removeAll(noneSet);
+            }
             Iterator<String> keyIterator = initialChildSet.iterator();
             while (keyIterator.hasNext())
             {
                 children.put(keyIterator.next(), null);
             }
         }
+        else
+        {
+            inheritChildNames(superclasses);
+        }
         logger.exiting("LDAPEntrySchema", "LDAPEntrySchema");
+    }
+
+    /**
+     * Used when this entry does not declare ixravioSchemaAllowedNames. Each direct superclass has
+     * already settled its own names, by declaration or by inheriting them in turn, so the union
+     * over the direct superclasses covers the whole chain and respects a "none" declared part way
+     * up. If any superclass allows every name, so does this entry, and the set stays empty as it
+     * does for an explicit "any".
+     */
+    private void inheritAllowedNames(List<LDAPEntrySchema> superclasses)
+    {
+        namesInherited = true;
+        Iterator<LDAPEntrySchema> it = superclasses.iterator();
+        while (it.hasNext())
+        {
+            LDAPEntrySchema parent = it.next();
+            if (parent.allowAllNames)
+            {
+                allowAllNames = true;
+                allowedNames.clear();
+                return;
+            }
+            allowedNames.addAll(parent.allowedNames);
+        }
+    }
+
+    /**
+     * Used when this entry does not declare ixravioSchemaAllowedChildren. While entries are being
+     * constructed every superclass still holds raw allowed-child names with null values, because
+     * buildChildren only runs once all entries exist. The names are therefore copied unresolved
+     * and are resolved later together with declared ones.
+     */
+    private void inheritChildNames(List<LDAPEntrySchema> superclasses)
+    {
+        Iterator<LDAPEntrySchema> it = superclasses.iterator();
+        while (it.hasNext())
+        {
+            LDAPEntrySchema parent = it.next();
+            Iterator<String> nameIterator = parent.children.keySet().iterator();
+            while (nameIterator.hasNext())
+            {
+                String childName = nameIterator.next();
+                if (!children.containsKey(childName))
+                {
+                    children.put(childName, null);
+                }
+            }
+        }
     }
 
     // Resolves the child names collected in the constructor into entries, including everything derived from them.
     void buildChildren(Builder context)
     {
-        // The iterator keeps walking the old map after the field is replaced. A name with no built
-        // entry is dropped. Each allowed child also brings in everything derived from it: if A is
+        // The iterator keeps walking the old map after the field is replaced. Declared and inherited
+        // names are resolved alike, and a name with no built entry is dropped. Each allowed child
+        // also brings in everything derived from it: if A is
         // allowed and has derived entries B and C, the result holds A, B and C.
         Iterator<String> it = children.keySet().iterator();
         children = new CaseInsensitiveMap<LDAPEntrySchema>();
@@ -287,20 +386,34 @@
     }
 
     /**
-     * Returns the first child, in the map's iteration order, that allows every name or lists
-     * childName among its allowed names. It gives correct answers only after buildChildren has
+     * Returns a child that allows every name or lists childName among its allowed names. The first
+     * such child, in the map's iteration order, whose names are declared wins. A child whose names
+     * are inherited is returned only when no declared child matches, so inheritance never changes
+     * which entry an existing lookup finds. It gives correct answers only after buildChildren has
      * run.
      */
     public EntrySchema getChildByConfigurationName(String childName) throws ManagementException
     {
+        LDAPEntrySchema match = null;
         Iterator<LDAPEntrySchema> it = children.values().iterator();
         while (it.hasNext())
         {
-            EntrySchema entrySchema = it.next();
+            LDAPEntrySchema entrySchema = it.next();
             if (entrySchema.allowAllNames() || entrySchema.allowedNames().contains(childName))
             {
-                return entrySchema;
-            }
+                if (!entrySchema.namesInherited)
+                {
+                    return entrySchema;
+                }
+                if (match == null)
+                {
+                    match = entrySchema;
+                }
+            }
+        }
+        if (match != null)
+        {
+            return match;
         }
         throw new ManagementException(logger, "Child does not exist: " + childName);
     }
